Disabling a segment field stops editing, but its pop-up menu does not follow: Cut, Paste, Default Field and List of Values are still offered as if the field were live. That invites users to run commands against a field that should not accept a value. The menu should track the field's state. Cut and Paste should be available only while the field can be edited; Default Field and List of Values should go grey when the field is disabled and return when it is enabled, with List of Values still unavailable where there is none. Copy and the block-wide commands stay as they are.

When setEnabled runs, it applies the new state to the text field and to nothing else: setEditable and setUpdatable take actuallyEnable, and setFocusTraversable takes wantEnabled. The menu items are built once in the constructor, put into vectors such as editItems and toolItems, and held only in local variables. After construction nothing here can reach them, so a disabled field keeps a menu that looks exactly as it did when the field was live. That is the gap I want to close.

The program already treats this state as meaningful for the list of values. FlexWindow checks valueListAvailable together with isEnabled before it calls lovVisible(true), so the button is not brought up for a field that reads as disabled. The menu item for the same LOV command has no such condition. The only test applied to it is the one at construction, where toolsLOV is disabled if m_lovAvailable is false. The menu therefore offers what the button withholds.

I keep references to four items: cut, paste, default field and LOV. Those are the commands I see as writing to, or choosing a value for, this one field. Copy changes nothing, so it has no reason to go grey. The combinations and block default commands probably act on more than one segment, and switching them off because a single segment is disabled would take away something that still makes sense. Help is useful in any state. Leaving those alone also keeps the behaviour change small.

The less obvious question is which of the two booleans each item should follow. Cut and paste alter the text, so they belong with actuallyEnable, the value already given to setEditable. The comment in isEnabled says that a non-updatable field reads as disabled even after setEnabled(true), and for such a field cut and paste should stay grey. Default field and LOV are commands sent to the dialog, and the dialog probably has its own rules for read-only fields. I let them follow wantEnabled, so they are withdrawn only when the caller really disables the field. LOV is also combined with m_lovAvailable; otherwise enabling a field that has no list would light up an item the constructor deliberately disabled.

Take an updatable field with a list of values and call setEnabled(false). Today the text field becomes non-editable while all four items keep their state, so LOV remains enabled. With the change the helper receives false and false, and all four go grey. A following setEnabled(true) passes true and true and brings them back. For a non-updatable field, setEnabled(true) passes true and false: cut and paste go grey, default field stays available, and LOV equals m_lovAvailable.

A field can be built without a dialog, and then there are no menu items to switch. One check on m_dialog in the helper covers that case, because all four references are assigned in the same part of the constructor that builds the menus. I do not touch the state at construction: a field on which setEnabled is never called shows the same menu as it does now. Changing that too would affect fields nobody has asked to enable or disable.

I considered searching the menu vectors for matching action commands inside setEnabled, which would avoid the new members. It would tie the method to the grouping order and to string comparison, and four named references are easier to follow. One thing still has to be checked: the text field must show these same item objects in its pop-up and must not reset their enabled state when the menu opens. It is handed the items themselves, so this is probably the case.

A test should build an updatable field with a dialog and a list, disable it, and assert that the four items are disabled while copy is not, then enable it and see them return. It should repeat the enable step with no list available and expect LOV to stay grey, and with a non-updatable field and expect cut and paste to stay grey. A last case without a dialog should show that setEnabled completes normally.

@@ -126,6 +126,9 @@
       }
       editItems.addElement(item);
 
+      // Cut and Paste are remembered so that setEnabled can switch them later; Copy always stays.
+      m_cutItem = item;
+
       item = new LWMenuItem(menuNames[6]);
       item.setActionCommand("COPY");
       if (m_dialog != null)
@@ -141,6 +144,8 @@
         item.addActionListener(m_dialog);
       }
       editItems.addElement(item);
+
+      m_pasteItem = item;
 
       Vector viewItems = new Vector(8,5);
       flexItems.addElement(viewItems);
@@ -181,6 +186,10 @@
         toolsLOV.setEnabled(false);
       toolItems.addElement(toolsLOV);
 
+      // These two act on this field alone, so setEnabled switches them as well.
+      m_defaultFieldItem = toolsDF;
+      m_lovItem = toolsLOV;
+
       Vector helpItems = new Vector(8,5);
       flexItems.addElement(helpItems);
       // HELP menu.
@@ -375,6 +384,29 @@
     ((FormattedTextField) m_field).setEditable(actuallyEnable);
     ((FormattedTextField) m_field).setFocusTraversable(wantEnabled);
     ((FormattedTextField) m_field).setUpdatable(actuallyEnable);
+    enableMenuItems(wantEnabled, actuallyEnable);
+    AOLDebug.traceExit();
+  }
+
+  /**
+   * Brings the pop-up menu items that act on this field alone in line with its state. Cut and
+   * Paste change the text, so they need an editable field; Default Field and LOV are commands for
+   * the dialog and are withdrawn only when the field is disabled.
+   */
+  private void enableMenuItems(boolean fieldEnabled, boolean fieldEditable)
+  {
+    AOLDebug.traceEntry();
+
+    // Without a dialog no menu items were built.
+    if (m_dialog != null)
+    {
+      m_cutItem.setEnabled(fieldEditable);
+      m_pasteItem.setEnabled(fieldEditable);
+      m_defaultFieldItem.setEnabled(fieldEnabled);
+      // Enabling the field must not offer a list of values that does not exist.
+      m_lovItem.setEnabled(fieldEnabled && m_lovAvailable);
+    }
+
     AOLDebug.traceExit();
   }
 
@@ -555,6 +587,15 @@
   private LWLabel m_spaceLabel      = new LWLabel("    ");
   private LWButton m_lovButton;
 
+  /**
+   * Pop-up menu items that follow the state given to setEnabled; all null when the field was built
+   * without a dialog.
+   */
+  private LWMenuItem m_cutItem;
+  private LWMenuItem m_pasteItem;
+  private LWMenuItem m_defaultFieldItem;
+  private LWMenuItem m_lovItem;
+
   public static final String RCS_ID =
         "$Header: SegmentField.java 115.28 2003/10/15 19:16:33 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
